The account binding dialog assumes that every translation of its body text inserts the vip instruction, and that those words occur nowhere earlier in the sentence. If a translation omits the instruction, the dialog crashes while it is being set up. If the fixed text already contains the same words, the wrong words become tappable. The dialog should always open. Every inserted instruction should be tappable, and only those. If the translation inserts none, the instruction should appear tappable on its own last line. If the instruction is blank, the body should be plain, non-interactive text.

setupViews formats str_account_bind_info_title with vipText and then searches the finished sentence for vipText to decide where the MemberNoticeSpan goes. That search carries two assumptions about the translated strings: that the body really uses its argument, and that the first match is the inserted one. Nothing in the code enforces either. Both strings are resources that can differ per language, so a slip in one language breaks the dialog only for users of that language.

The missing argument is the worse case. Java formatting ignores arguments that the format string does not use, so getString returns the sentence without complaint. Suppose the body is "Bind an account to keep your membership." and vipText is "VIP notice", which has 10 characters. Today indexOf returns -1, and setSpan is called with start -1 and end 9. SpannableString rejects a negative start with an IndexOutOfBoundsException. Since setupViews runs as part of creating the dialog, the user gets a crash instead of a binding prompt.

The second case is quieter. Take the body "VIP rules apply. Read the %1$s first." with vipText "VIP rules". The formatted text is "VIP rules apply. Read the VIP rules first.", and indexOf returns 0, so the span covers 0 to 9. The inserted instruction sits at 26 to 35 and stays plain text. The comment above the search claims that the span covers exactly the inserted substring, and for this input that is false.

A guard that skips setSpan when the index is -1 would stop the crash, but it would also leave the user with no way to open the notice, and it would do nothing for the second case. Switching to lastIndexOf only moves the wrong guess to sentences that repeat the words after the insertion point. The root cause is that the position is recovered from text in which the inserted words and the fixed words can no longer be told apart, so I want to find the position before they are mixed.

I therefore format the same resource with a marker, VIP_TEXT_MARK, instead of vipText, and split the result on that marker. The pieces between markers are the fixed text, and each boundary is an insertion point. I use U+FFFC, the object replacement character, because it stands for an embedded object and has no reason to appear in a translated sentence. buildLinkedBody then joins the pieces with the instruction in between. For an ordinary string placeholder this yields the same characters that formatting with vipText yields today.

For the second example the pieces are "VIP rules apply. Read the " and " first.". The first piece has 26 characters, so the link is appended at 26 and ends at 35, where the instruction belongs. For the first example the split gives a single piece of 40 characters. The code then appends a line break and the instruction, so the link covers 41 to 51. I prefer a separate line to a space, because a translated sentence may end with any punctuation and gluing words onto it would read badly. If the fixed text is empty, the line break is skipped so that the body does not start with a blank line.

A translation may also use the argument twice. Today only the first match gets a span. Splitting handles this without extra work, since every boundary gets its own link. The one thing to watch is that a span object can be attached to a text only once, and setting it again would move it. That is why appendVipLink creates a new MemberNoticeSpan for each link. The span class takes the dialog as its constructor argument, so several instances can refer to the same dialog.

A blank instruction needs its own decision. With an empty vipText, indexOf returns 0 and the span is zero characters long, and with a single space the first space in the sentence becomes the link. Neither gives the user anything sensible to tap. In that case I format the body with vipText exactly as now and attach no span. I also leave the movement method alone, because setting LinkMovementMethod makes a TextView focusable and clickable, and a body without a link should not be a stop for keyboard or accessibility focus.

To build the text I use SpannableStringBuilder in place of SpannableString, since the text grows piece by piece. It has an append overload that takes a span directly, but that overload needs API level 21, and the minimum level of this module would have to be checked first. Recording the length before the append and calling setSpan afterwards works on every level. SPAN_EXCLUSIVE_EXCLUSIVE stays the right flag, because it keeps the link from growing when the next piece of fixed text is appended directly after it.

For callers nothing changes in how the dialog is created: SubFeatureFragment constructs a VipBindWarnDialog, and the constructor keeps its parameters. With a translation that inserts the instruction once and does not contain its words earlier, the text and the tappable range are the same as today. The opening comment says that the body embeds the instruction as a MemberNoticeSpan, so it has to mention the fallback line and the blank case as well.

Tests should pin the text and the span ranges for five bodies: one insertion, none, two, one preceded by the same words in the fixed text, and one with a blank instruction. The case without an insertion should assert that the dialog is created and that the last line carries the span. The blank case should assert that there are no MemberNoticeSpan instances and that the text matches the plain formatted string. These strings come from resources, so the tests probably need a context that supplies its own values for the two string ids.

@@ -2,15 +2,16 @@
  * Shows a dialog prompting the user to bind an account. onCreate inflates dialog_acc_bind, checks
  * that every required child view exists, and builds the binding. setupViews then fills the body
  * text and wires the buttons, and finally the window's decor view gets bottom padding. The body
- * embeds the vip instruction string as a MemberNoticeSpan. Tapping tv_to_bind runs listener and
- * then dismisses, while tapping tv_bind_cancel only dismisses.
+ * embeds the vip instruction string as a MemberNoticeSpan wherever the translation inserts it, or
+ * on a last line of its own when the translation never does. A blank instruction gets no span.
+ * Tapping tv_to_bind runs listener and then dismisses, while tapping tv_bind_cancel only dismisses.
  */
 package com.base.subscribe.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +28,11 @@
 
 class VipBindWarnDialog(ctx: Context, private val listener: () -> Unit) :
     SafeDialog(ctx, R.style.CustomDialog) {
+    private companion object {
+        // Formatted into the body in place of the vip instruction to find where it is inserted
+        const val VIP_TEXT_MARK = "\uFFFC"
+    }
+
     /**
      * Assigned in onCreate before setupViews runs, so setupViews must not be called earlier.
      */
@@ -72,23 +78,22 @@
 
     fun setupViews() {
         val vipText = context.getString(R.string.string_vip_instruction)
-        val bodyText = context.getString(R.string.str_account_bind_info_title, vipText)
-        val content = SpannableString(bodyText)
-        // Finds the first occurrence of vipText in the formatted body, so the span covers exactly
-        // the inserted substring.
-        val start = bodyText.indexOf(vipText)
-        content.setSpan(
-            MemberNoticeSpan(this),
-            start,
-            start + vipText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A blank instruction has nothing to tap, so the body is then shown as plain text.
+        val hasLink = vipText.isNotBlank()
+        val content: CharSequence = if (hasLink) {
+            buildLinkedBody(vipText)
+        } else {
+            context.getString(R.string.str_account_bind_info_title, vipText)
+        }
         // A transparent highlight hides the selection color shown when the span is tapped.
         viewBind.tvBindBody.highlightColor =
             ContextCompat.getColor(context, R.color.transparent)
         viewBind.tvBindBody.text = content
-        // LinkMovementMethod lets the TextView deliver taps to clickable spans in its text.
-        viewBind.tvBindBody.movementMethod = LinkMovementMethod.getInstance()
+        if (hasLink) {
+            // LinkMovementMethod lets the TextView deliver taps to clickable spans in its text. It
+            // also makes the view focusable, which a body without a link has no use for.
+            viewBind.tvBindBody.movementMethod = LinkMovementMethod.getInstance()
+        }
         viewBind.tvToBind.setOnClickListener {
             // listener runs before the dialog is dismissed.
             listener.invoke()
@@ -98,4 +103,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the body with every inserted vipText tappable. Formatting with VIP_TEXT_MARK finds
+     * the insertion points even when the fixed text contains the same words as vipText.
+     */
+    private fun buildLinkedBody(vipText: String): CharSequence {
+        val parts = context.getString(R.string.str_account_bind_info_title, VIP_TEXT_MARK)
+            .split(VIP_TEXT_MARK)
+        val content = SpannableStringBuilder(parts.first())
+        if (parts.size == 1) {
+            // The translation never inserts vipText, so it goes on a last line of its own.
+            if (content.isNotEmpty()) content.append('\n')
+            appendVipLink(content, vipText)
+        }
+        // Each part after the first one follows an insertion point.
+        for (part in parts.drop(1)) {
+            appendVipLink(content, vipText)
+            content.append(part)
+        }
+        return content
+    }
+
+    private fun appendVipLink(content: SpannableStringBuilder, vipText: String) {
+        val start = content.length
+        content.append(vipText)
+        // A span object can be attached only once per text, so each link gets its own.
+        content.setSpan(
+            MemberNoticeSpan(this),
+            start,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
